The Open browser forgets everything between uses. Every tap on Open starts again at the storage root, even after the user has just dug several folders deep to pick a file. On a first run, granting the storage permission does nothing visible, and the user has to tap Open again. Rotating the device while the browser is showing closes it. Entries also come out in whatever order the filesystem hands back. Opening files should pick up where the user left off, continue straight after the permission is granted, survive a recreation, and list entries in a stable order.

Today `open` checks `exceptionHandler.isStoragePermissionGranted()`. If permission is granted, it calls `showFiles(new File(localPath))`, so browsing always begins at the external storage root. If permission is missing, it calls `requestPermissions` with request code 0 and stops. Its own comment admits the user has to tap Open again. Nothing in the activity reacts to the outcome of that request, so the grant dialog closes and the screen looks as if nothing happened.

`showFiles` builds one `AlertDialog` per folder. Picking a folder row calls `showFiles` again for that folder. Picking a file row calls `loadFile`. The folder being viewed is never stored anywhere. Once a file is loaded, the path the user walked is lost, and the next Open starts again at `localPath`. The dialog itself is created with `new AlertDialog.Builder(this)...show()` and nothing keeps the result. So when the activity is destroyed for a configuration change, the dialog has no owner that can dismiss it. The recreated activity also has no idea a browser was open, and the user lands back on the bare editor.

Ordering is the smaller part. The comment in `showFiles` says folders, then "..", then files come out "whatever order listFiles returns". That guarantees the grouping and nothing inside each group. `File.listFiles` makes no promise about order, so two visits to the same folder can list its files differently.

I want one field, `browseDir`, to hold the folder the browser last showed. `showFiles` sets it first thing, so every step of navigation, including a step to "..", updates it. `open` then starts from that folder instead of `localPath`. `localPath` keeps its other role as the crash handler's root. Its comment has to change, because it will only be the starting folder the first time.

The remembered folder can go stale, for example if it is deleted or the card is unmounted between uses. So `open` does not use `browseDir` directly. A small `startDir` helper walks up `getParentFile()` until it reaches something that `isDirectory()`. If the chain runs out, it falls back to `new File(localPath)`. Say the user last browsed /sdcard/site/old and that folder has since been removed. The next Open then shows /sdcard/site rather than a dialog holding only "..". One case remains: a folder that exists but cannot be read. `isDirectory` is still true there, so the browser opens on it with only the ".." row, the same as `showFiles` already does today when `listFiles` returns null. The user can climb out with a single tap, so I leave it.

For the permission flow, the activity overrides `onRequestPermissionsResult`. The magic 0 becomes a named `REQUEST_STORAGE` constant with the same value, so the request the system sees does not change. The handler ignores other request codes. If the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `showFiles(startDir())` right away. If a result is present and denied, a long toast says the storage permission was denied. An empty `grantResults` means the system interrupted the interaction, which is not a refusal, so I show nothing in that case. The comment in `open` is rewritten, because the user no longer has to tap twice. Calling `requestPermissions` is already in the file, so the activity already targets an API level where the callback exists.

To survive recreation I keep the shown dialog in a `filesDialog` field. I do not rely on the saved state of the dialog itself, because a dialog built from an adapter and an anonymous listener cannot be rebuilt meaningfully by the framework. `onSaveInstanceState` stores `browseDir` and whether `filesDialog` is non-null and showing. `onCreate` reads both back. After the layout and listener are set up, it reopens the browser at `startDir()` if it was showing and permission is still granted. The permission check matters because the user can revoke access in settings, which recreates the process. Showing a file list there would just produce empty folders.

`onDestroy` dismisses `filesDialog` before calling super. That stops the dialog's window from outliving its activity. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded that the browser was open, so dismissing it here does not erase that fact.

Keeping `filesDialog` accurate needs some care. An item click in an adapter-backed `AlertDialog` runs our click listener and then dismisses that dialog. Our listener has already called `showFiles` for the next folder, which assigns the new dialog to `filesDialog`. The old dialog's dismiss callback arrives after that. If the dismiss listener simply nulled the field, it would forget the dialog that is actually on screen. So the listener clears the field only when `filesDialog == dialog`. The listener is attached after `show()` returns, since the builder's `show()` hands back the `AlertDialog`. Cancelling with the back key also goes through dismissal, so the field drops to null and a later recreation does not reopen a browser the user closed.

For ordering, I sort the `entries` array with `Arrays.sort` and a `Comparator<File>` that compares names with `compareToIgnoreCase`, before splitting into folders and files. Sorting the `File` objects, rather than the `Option` rows, relies only on `File` methods the file already uses. The existing two-list split then keeps folders, "..", files as before, now alphabetical inside each group. Ignoring case fits what users expect from a file picker more than plain `compareTo`, which would put every capitalised name first.

Take a root holding folders sub and Notes and files page.html and B.html. Today the rows might read "sub Notes .. page.html B.html" or any other permutation within the groups, depending on the filesystem. With the sort they read "Notes sub .. B.html page.html" on every visit. A second example shows the remembered folder. Today, browsing into /sdcard/site, loading index.html, and then tapping Open again shows /sdcard. With `browseDir` the second Open shows /sdcard/site.

The first Open on a fresh install is unchanged: `browseDir` starts out as `localPath`. So for a Robolectric-created activity with no saved state, `open(null)` still either requests the permission or shows the storage root, and `examples(null)` is untouched. New imports are `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.Comparator`.

Tests should pin several things down. The rows come out sorted without regard to case and still keep the grouping. After `showFiles` has visited a subfolder, the next `open` opens that subfolder, and it opens the nearest existing ancestor once the subfolder is deleted. A granted result for request code 0 shows a dialog, and a denied one shows the toast. A bundle produced by `onSaveInstanceState` while the browser is open makes a recreated activity show it again, and one produced after the browser was cancelled does not.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The launcher: the editor above its live preview, with the Examples, Open and Tab buttons.
@@ -35,18 +38,42 @@
 	 * Tags the ExamplesActivity request so onActivityResult acts only on that reply.
 	 */
 	private static final int REQUEST_EXAMPLE = 1;
+	/**
+	 * Tags the storage permission request that open sends, so the reply can continue browsing.
+	 */
+	private static final int REQUEST_STORAGE = 0;
+	/**
+	 * Keys under which the browsed folder and the browser's visibility survive a recreation.
+	 */
+	private static final String STATE_BROWSE_DIR = "browseDir";
+	private static final String STATE_BROWSING = "browsing";
 	private Editor editor;
 	private WebView preview;
 	private String localPath;
 	private ExceptionHandler exceptionHandler;
+	/**
+	 * The folder the Open browser showed last; the next Open starts there.
+	 */
+	private String browseDir;
+	/**
+	 * The browser dialog currently showing, or null when none is.
+	 */
+	private AlertDialog filesDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Serves both as the crash handler's storage root and as the folder the Open browser
-		// starts in.
+		// starts in the first time.
 		localPath = Environment.getExternalStorageDirectory().getPath();
 		exceptionHandler = new ExceptionHandler(this, localPath);
+		browseDir = localPath;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BROWSE_DIR);
+			if (saved != null) {
+				browseDir = saved;
+			}
+		}
 		// Installed before setContentView, so a failure while inflating the layout also reaches
 		// the handler.
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
@@ -60,6 +87,13 @@
 				preview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 			}
 		});
+
+		// A browser that was open when the activity went away comes back in the same folder,
+		// unless the storage permission has been withdrawn meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSING)
+				&& exceptionHandler.isStoragePermissionGranted()) {
+			showFiles(startDir());
+		}
 	}
 
 	public void examples(View v) {
@@ -75,33 +109,86 @@
 	}
 
 	public void open(View v) {
-		// Without permission the request is only sent and no dialog opens in this call, so the
-		// user has to tap Open again to browse.
+		// Without permission the request is sent first; onRequestPermissionsResult opens the
+		// browser once it is granted.
 		if (exceptionHandler.isStoragePermissionGranted()) {
-			showFiles(new File(localPath));
+			showFiles(startDir());
 		} else {
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-		}
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than refused, so nothing is
+		// shown for it.
+		if (grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				showFiles(startDir());
+			} else {
+				Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * The folder Open starts in: the one browsed last, or its nearest existing ancestor if it has
+	 * gone away since, or the storage root when none of them is a folder any more.
+	 */
+	private File startDir() {
+		File dir = new File(browseDir);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : new File(localPath);
 	}
 
 	public void tab(View v) {
 		editor.insertTab();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROWSE_DIR, browseDir);
+		outState.putBoolean(STATE_BROWSING, filesDialog != null && filesDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog's window from outliving the activity; onSaveInstanceState has already
+		// noted whether it was open.
+		if (filesDialog != null) {
+			filesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Lists the folders of dir, then its parent, then its files. A folder or the parent lists
 	 * that folder in turn; a file is loaded into the editor.
 	 */
 	private void showFiles(File dir) {
+		// The next Open resumes here.
+		browseDir = dir.getPath();
 		// Folders and files are gathered separately so that folders, then "..", then files come
-		// out in that order whatever order listFiles returns; for a root holding sub and page.html
-		// the rows read "sub .. page.html".
+		// out in that order, each group sorted by name ignoring case; for a root holding sub,
+		// Notes, page.html and B.html the rows read "Notes sub .. B.html page.html".
 		ArrayList<Option> options = new ArrayList<Option>();
 		ArrayList<Option> files = new ArrayList<Option>();
 		File[] entries = dir.listFiles();
 		// listFiles gives null for an unreadable path or one that is not a directory; the dialog
 		// then shows at most the ".." row.
 		if (entries != null) {
+			Arrays.sort(entries, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (File f : entries) {
 				if (f.isDirectory()) {
 					options.add(new Option(f.getName(), getString(R.string.folder), f.getPath(), true));
@@ -116,10 +203,10 @@
 		}
 		options.addAll(files);
 
-		// Each pick opens a fresh dialog for the chosen folder, so navigating stacks one dialog
-		// per step.
+		// Each pick opens a fresh dialog for the chosen folder; the one showing is kept so it can
+		// be reopened after a recreation and dismissed along with the activity.
 		final FileArrayAdapter adapter = new FileArrayAdapter(this, R.layout.file_view, options);
-		new AlertDialog.Builder(this).setTitle(dir.getPath()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		filesDialog = new AlertDialog.Builder(this).setTitle(dir.getPath()).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Option o = adapter.getItem(which);
 				if (o.isFolder()) {
@@ -129,6 +216,15 @@
 				}
 			}
 		}).show();
+		filesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal that arrives after the next folder's dialog has opened leaves that
+				// one tracked.
+				if (filesDialog == dialog) {
+					filesDialog = null;
+				}
+			}
+		});
 	}
 
 	private void loadFile(File f) {
